When the payment init responses arrive, parts of the screen are told to go ahead before the data they depend on is in place. For customer details, the MID details load starts while the checkout state, account repository and credit view state still lack the new response. For cards, the card view stops loading before a card has been selected. Anything reacting at those moments can read stale or missing data. In both cases the new state should be recorded first and only then acted on. The conditions for loading MID details and the choice of card should stay as they are.

The handler serves two init requests, and in both branches the order of effects is the weak point. In the customer-details branch, the first thing after the cast is the check that may call `owner.initMidDetails`. Only afterwards do `selectedPaymentOptionLive`, `checkoutState.customerDetails`, `accountRepository.customerDetails` and `creditAccountLive` receive the response. The existing comment promises that every store is written before the success result goes out, but it makes no such promise to the MID load, which begins ahead of all four.

The card branch has the same shape. Its first statement sets `owner.cardViewState.loadingLive` to false, and only then does it look at `CardTypeRegistry` and put an event into `selectedCardLive`. These are probably ordinary live data objects, so assigning a value on the main thread runs active observers before the next statement executes. An observer that reacts to the end of loading by reading the selection would then find whatever was there before, or nothing at all on a first run.

Take a customer response whose `accountTradingTitleId` is "T1", with Google Pay enabled, no MID details held and INIT_MID_DETAILS in WAIT_FOR_OTHER. Today `initMidDetails("T1", isCardFlow)` runs while `accountRepository.customerDetails` still holds its earlier value, probably null on a fresh screen. With the new order the repository, the checkout state and both live data already hold the "T1" response when that same call is made with the same arguments. The INIT_CUSTOMER_DETAILS success still follows the MID start, as it does now.

For the card side, take an empty registry. At present the card view's flag turns false first, and the event with `Pair(true, null)` comes second. Afterwards the event comes first and the flag second, so an observer of the flag can tell that the selection has been settled and that there is no card. With a card in the registry the gain is plainer still: the chosen card is already in `selectedCardLive` when the loading indicator goes away.

I considered leaving the MID check where it is and passing more data into `initMidDetails`, but that widens a method on the owner to make up for an ordering mistake made here. Posting the load to run later would also let the stores land first, yet it would make the timing harder to follow and could push the load past the success result. Moving the start below the four stores solves it with the calls already in use, and nothing outside this class has to change its signature.

Once the check moves, keeping it inline would bury the simple sequence of store, start, report under a nested condition. I therefore put it in a private function that takes the response, with an early return when Google Pay is off or MID details are already held. The negation has to be exact: the present condition needs the flag on and a null value, so the early return fires when the flag is off or the value is not null. The second condition, on the waiting status and the non-empty title id, stays as it stands.

One consequence deserves attention. The check now reads `midDetailsResponseLive` and `stepResults` after the stores have been written, so an observer of those stores could in principle change either before the check runs. If such an observer started the MID load itself, the later check would see the step's newer state, which is arguably better than starting twice. I don't expect any observer to do that, but the observers of `selectedPaymentOptionLive` and `creditAccountLive` still have to be checked for it.

An empty title id behaves as before: the details are stored, no MID load starts, and the INIT_MID_DETAILS step is left alone by this handler. The existing comment calls that case blank, although `isNotEmpty` lets a string of spaces through. I keep the condition and word the comment as empty, so that it describes what the code really tests. If `initMidDetails` were to throw, the details would now already be stored, whereas today they would not; that seems the more sensible state to be left in.

On the card side the flag goes between the selection and the `isCardFlow` decision. That keeps it ahead of the INIT_CARD success, so whoever waits for that result still finds the card view no longer loading, just as now. It also stays outside the condition, because the flag has to clear in both flows. The header comment says the customer branch may first start the MID load, which becomes false, so it needs rewriting along with the note above the stores.

A test should record order and not just final values. With a fake owner, I would capture `accountRepository.customerDetails` at the moment `initMidDetails` is called and expect it to be the incoming response, then confirm that the success result follows. For cards, an observer on the card view's flag should find the selection event already set, both for a populated registry and for an empty one. Cases with Google Pay off, MID details already held, a step in another status and an empty title id should each show that no MID load begins.

@@ -1,10 +1,11 @@
 /*
  * Success handler shared by two PaymentViewModel2 init requests, with id picking the branch. The
- * customer-details branch may first start the MID details load. It then stores the response in the
- * owner's live data, checkout state, account repository and credit view state, and marks
+ * customer-details branch stores the response in the owner's live data, checkout state, account
+ * repository and credit view state. It then may start the MID details load, and marks
  * INIT_CUSTOMER_DETAILS successful. The card branch picks a card from CardTypeRegistry for
- * selectedCardLive, then either completes INIT_CARD or only sets loading to false, depending on
- * isCardFlow.
+ * selectedCardLive and ends the card view's loading. It then either completes INIT_CARD or only
+ * sets the owner's loading to false, depending on isCardFlow. Both branches record their state
+ * before anything is told to act on it.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -29,25 +30,14 @@
                 // type.
                 response as CustomerDetailsResponse
 
-                // MID details start only when four things hold: Google Pay is enabled, no MID
-                // details are held, INIT_MID_DETAILS is in WAIT_FOR_OTHER, and the trading title
-                // id is not empty. A blank title id leaves that step unchanged here.
-                if (FeatureFlags.isGooglePayEnabled && owner.midDetailsResponseLive.value == null) {
-                    val midStepState =
-                        owner.stepResults[PaymentStep.INIT_MID_DETAILS.ordinal]
-                    if (midStepState?.status == ApiStatus.WAIT_FOR_OTHER &&
-                        response.accountTradingTitleId.isNotEmpty()
-                    ) {
-                        owner.initMidDetails(response.accountTradingTitleId,isCardFlow)
-                    }
-                }
-
-                // Every store is written before the success result is emitted, so observers of
-                // that result can already read the details.
+                // Every store is written before the MID details load starts and before the success
+                // result is emitted, so the load and observers of that result can already read the
+                // details.
                 owner.selectedPaymentOptionLive.value = response
                 owner.checkoutState.customerDetails = response
                 owner.accountRepository.customerDetails = response
                 owner.creditViewState.creditAccountLive.value = response.creditAccount
+                startMidDetailsIfWaiting(response)
                 owner.emitResult(
                     PaymentStep.INIT_CUSTOMER_DETAILS.ordinal, ApiResult(
                         ApiStatus.SUCCESS, null
@@ -56,8 +46,6 @@
             }
 
             else -> {
-
-                owner.cardViewState.loadingLive.value = false
                 val cards = CardTypeRegistry.instance.cards
                 val selectedCardLive = owner.paymentUseCases.selectedCardLive
                 if (cards.isNotEmpty()) {
@@ -74,6 +62,9 @@
                         Pair(true, null)
                     )
                 }
+                // The selection is in place before the card view stops loading, so observers of
+                // the flag can already read the chosen card.
+                owner.cardViewState.loadingLive.value = false
                 if (isCardFlow) {
                     owner.emitResult(
                         PaymentStep.INIT_CARD.ordinal, ApiResult(
@@ -86,4 +77,19 @@
             }
         }
     }
+
+    // MID details start only when four things hold: Google Pay is enabled, no MID details are
+    // held, INIT_MID_DETAILS is in WAIT_FOR_OTHER, and the trading title id is not empty. An empty
+    // title id leaves that step unchanged here.
+    private fun startMidDetailsIfWaiting(response: CustomerDetailsResponse) {
+        if (!FeatureFlags.isGooglePayEnabled || owner.midDetailsResponseLive.value != null) {
+            return
+        }
+        val midStepState = owner.stepResults[PaymentStep.INIT_MID_DETAILS.ordinal]
+        if (midStepState?.status == ApiStatus.WAIT_FOR_OTHER &&
+            response.accountTradingTitleId.isNotEmpty()
+        ) {
+            owner.initMidDetails(response.accountTradingTitleId, isCardFlow)
+        }
+    }
 }
